A SAML key that is present but blank, as when a placeholder resolves to nothing, is treated as a real value and wipes out the built-in one. For the key store resource, default key, entity ID, success URL and fail URL, a blank value should behave as if the key were absent. A blank default IdP should count as none. Hiding the login form without a default IdP redirects users to an IdP that does not exist; the form should then stay visible. Non-blank values must be kept exactly as written, and the key store password must be left alone.

This class promises that settings left out of the configuration keep their built-in values. That holds when a key is missing altogether, because the setter is then never called and the field initializer survives. It does not hold when the key is there with nothing behind it. Each setter here assigns its argument directly, so an empty string replaces the default just as a real value would.

Blank keys are an ordinary situation. A deployment template often writes a key such as workspace.security.saml.success-url with a placeholder that falls back to an empty string, and a YAML key with no value normally reaches a string property as an empty string too. Whoever writes that means "use the default", and the field comments read the same way.

Take success-url bound to an empty string. Under the present lines setSuccessUrl("") stores "", and getSuccessUrl() returns "" instead of "/app". The value goes straight into setDefaultTargetUrl on the success handler, which probably rejects something that is neither an absolute URL nor a path starting with a slash. The fail URL goes into a failure handler in the same way. A blank entity ID would leave the service provider without a usable name, and a blank key store resource or default key points at nothing.

The default IdP has a related problem with a worse outcome. The login page asks isHideLoginForm() and, when it is true, builds its redirect by appending getDefaultIdp() to "/saml/login?idp=". The present getter returns the raw flag and knows nothing about defaultIdp, which is null until configured. With hide-login-form set to true and no default IdP, string concatenation yields "redirect:/saml/login?idp=null".

That sends every visitor without showLoginForm=1 to an IdP literally called "null", as long as metadata holds at least one IdP. The SAML entry point most likely fails to find metadata for it, so the user neither signs in nor sees the form. A blank default-idp gives the same dead end with an empty parameter. These two settings only make sense together, and this class is the one place that holds both, so I want it to answer the combined question.

For the five settings with a built-in value I normalize in the setters. Binding passes through them, so the field always holds a usable value and the getters remain plain. The alternative is to substitute in each getter, but then the field and the getter could disagree, and any later code inside the class that reads the field would have to remember the rule. Changing each consumer instead would spread one rule over several call sites.

The setters need the defaults a second time, and repeating the literals beside the initializers would let the two drift apart. So the five literals move into private constants, used by both the initializer and the setter. The existing public constants are key names, and DEFAULT_IDP in particular is a key and not a default value, so I prefix the new ones with BUILT_IN to keep the two groups apart. The values themselves do not change.

The check itself lives in one small private helper, textOrDefault, built on Spring's StringUtils.hasText. It returns the value untouched when it contains any non-whitespace character and the fallback otherwise. For the default IdP the fallback is null, which is already how that field says "nothing configured". With the new lines setSuccessUrl("") leaves "/app" in place, while setSuccessUrl("/home") still gives "/home".

I deliberately do not trim. A value such as "/home " with a trailing space is probably a typing slip, but the entity ID and the default IdP are identifiers that must match what the other side has registered, and silently altering them is a different decision. Only a value with no text at all is treated as not set, so every setting that carries text comes back exactly as it was given.

For the hidden form, the setters are the wrong place. Binding order is not something I want to depend on, and setHideLoginForm(true) may well run before setDefaultIdp. If the flag were cleared in its setter because defaultIdp was still null, a correct configuration could lose it. Combining the two in isHideLoginForm() at read time gives the same answer in either order. Since a blank default IdP is stored as null, a null comparison is enough there. With the flag true and no default IdP the getter now returns false and the form is shown; with the flag true and "urn:example:idp" it returns true as before.

I considered failing at startup when hide-login-form is on without a default IdP. It would make the mistake loud, but it would also stop an application whose other features may work fine today. Showing the login form is the milder result and still gives users a way in.

Some settings stay as they are. The key store password is assigned literally, since an empty password can be a real one and guessing otherwise would hide a mistake. The service provider base URL has no default to lose, and the metadata generator setup already treats an empty one as not configured. The logout flag is not tied to the default IdP in anything I am changing, so I leave it alone too.

Two effects deserve attention from callers. Passing null to one of the five setters now gives the built-in value where it used to store null; I know of no caller that relies on null there, but it is a difference. Also, a blank key store resource now quietly selects the bundled key store, which is precisely what an absent key does already. The comments that say "unless configured" or "setting the matching key replaces each one" become too loose, so they need to mention blank values.

A test can work on the bare class without a Spring context. For each of the five settings it should pass "", "   " and null and expect the built-in value, then pass a value with a trailing space and expect it back unchanged. For the default IdP it should expect null after a blank. For isHideLoginForm() it should cover the flag alone, the flag with a blank IdP, and the flag with a real IdP set in both orders. One binding test with an empty success-url would confirm that Spring Boot really passes blank strings through the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds SAML settings that Spring Boot binds from keys under workspace.security.saml, ignoring
  * unknown keys instead of failing the binding. Fields not set in configuration keep the defaults
- * given here. The string constants spell out full key names, for example PREFIX plus
+ * given here. For the key store resource, the default key, the entity ID and the success and fail
+ * URLs a blank value counts as not set; a blank default IdP counts as no default IdP.
+ * The string constants spell out full key names, for example PREFIX plus
  * ".default-idp" gives workspace.security.saml.default-idp. The login page extender reads
  * hideLoginForm and defaultIdp from this bean, and the consumer post-processor reads
  * idpResponseSkew.
@@ -13,6 +15,7 @@
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 @ConfigurationProperties(prefix=WorkspaceSecuritySamlProperties.PREFIX, ignoreUnknownFields=true)
@@ -34,35 +37,48 @@
 	public static final String SERVICE_PROVIDER_BASE_URL = PREFIX + ".service-provider-base-url";
 	public static final String HIDE_LOGIN_FORM_ON_LOGOUT = PREFIX + ".hide-login-form-on-logout";
 	
-	
-	/**
-	 * When true, the login page redirects to the default IdP unless the request has
-	 * showLoginForm=1, and only if metadata holds at least one IdP.
+	/**
+	 * Built-in values of the text settings for which a blank value counts as not set. Both the
+	 * field initializers and the setters use them, so an absent key and a blank key give the
+	 * same result.
+	 */
+	private static final String BUILT_IN_KEY_STORE_RESOURCE = "classpath:/saml/samlKeystore.jks";
+	private static final String BUILT_IN_KEY_STORE_DEFAULTKEY = "stimate";
+	private static final String BUILT_IN_ENTITY_ID = "ru:ralvotec:workspace:sp";
+	private static final String BUILT_IN_SUCCESS_URL = "/app";
+	private static final String BUILT_IN_FAIL_URL = "/login";
+	
+	
+	/**
+	 * The flag as configured. It takes effect only together with a default IdP, see
+	 * isHideLoginForm(). When in effect, the login page redirects to the default IdP unless the
+	 * request has showLoginForm=1, and only if metadata holds at least one IdP.
 	 */
 	private boolean hideLoginForm;
 	private boolean hideLoginFormOnLogout;
 	
 	/**
 	 * Appended unencoded as the idp query parameter of the /saml/login redirect when the login
-	 * form is hidden; null unless configured.
+	 * form is hidden; null unless configured with a non-blank value.
 	 */
 	private String defaultIdp;
 	
 	/**
 	 * Keystore location as a Spring resource string; the password and default key name below keep
-	 * their built-in values unless their keys are set.
-	 */
-	private String keyStoreResource = "classpath:/saml/samlKeystore.jks";
+	 * their built-in values unless their keys are set. A blank location or default key name
+	 * counts as not set, while the password is always taken literally.
+	 */
+	private String keyStoreResource = BUILT_IN_KEY_STORE_RESOURCE;
 	private String keyStorePassword = "<keystore-password>";
-	private String keyStoreDefaultkey = "stimate";
-	
-	/**
-	 * Default SP entity ID and app-relative success and fail paths; setting the matching key
-	 * replaces each one.
-	 */
-	private String entityId = "ru:ralvotec:workspace:sp";
-	private String successUrl = "/app";
-	private String failUrl = "/login";
+	private String keyStoreDefaultkey = BUILT_IN_KEY_STORE_DEFAULTKEY;
+	
+	/**
+	 * Default SP entity ID and app-relative success and fail paths; setting the matching key to
+	 * a non-blank value replaces each one.
+	 */
+	private String entityId = BUILT_IN_ENTITY_ID;
+	private String successUrl = BUILT_IN_SUCCESS_URL;
+	private String failUrl = BUILT_IN_FAIL_URL;
 	
 	/**
 	 * Has no default and stays null unless configured.
@@ -81,8 +97,14 @@
 	private List<Idp> idps = new ArrayList<>();
 	
 	
+	/**
+	 * Tells whether the login page should send the user straight to the default IdP. Stays false
+	 * while no default IdP is configured: the redirect would then name an IdP that does not
+	 * exist, and the user would get neither a sign-in nor the form. Evaluated on reading, so the
+	 * order in which the two settings are bound does not matter.
+	 */
 	public boolean isHideLoginForm() {
-		return hideLoginForm;
+		return hideLoginForm && defaultIdp != null;
 	}
 	public void setHideLoginForm(boolean hideLoginForm) {
 		this.hideLoginForm = hideLoginForm;
@@ -100,16 +122,22 @@
 	public String getDefaultIdp() {
 		return defaultIdp;
 	}
+	/**
+	 * A blank value counts as no default IdP and is stored as null.
+	 */
 	public void setDefaultIdp(String defaultIdp) {
-		this.defaultIdp = defaultIdp;
+		this.defaultIdp = textOrDefault(defaultIdp, null);
 	}
 	
 	
 	public String getKeyStoreResource() {
 		return keyStoreResource;
 	}
+	/**
+	 * A blank value selects the built-in key store, as an absent key does.
+	 */
 	public void setKeyStoreResource(String keyStoreResource) {
-		this.keyStoreResource = keyStoreResource;
+		this.keyStoreResource = textOrDefault(keyStoreResource, BUILT_IN_KEY_STORE_RESOURCE);
 	}
 	
 	
@@ -124,32 +152,45 @@
 	public String getKeyStoreDefaultkey() {
 		return keyStoreDefaultkey;
 	}
+	/**
+	 * A blank value selects the built-in key name, as an absent key does.
+	 */
 	public void setKeyStoreDefaultkey(String keyStoreDefaultkey) {
-		this.keyStoreDefaultkey = keyStoreDefaultkey;
+		this.keyStoreDefaultkey = textOrDefault(keyStoreDefaultkey, BUILT_IN_KEY_STORE_DEFAULTKEY);
 	}
 	
 	
 	public String getEntityId() {
 		return entityId;
 	}
+	/**
+	 * A blank value selects the built-in entity ID; any other value is kept exactly as given,
+	 * because it has to match what the IdP has registered.
+	 */
 	public void setEntityId(String entityId) {
-		this.entityId = entityId;
+		this.entityId = textOrDefault(entityId, BUILT_IN_ENTITY_ID);
 	}
 	
 	
 	public String getSuccessUrl() {
 		return successUrl;
 	}
+	/**
+	 * A blank value selects the built-in success path, as an absent key does.
+	 */
 	public void setSuccessUrl(String successUrl) {
-		this.successUrl = successUrl;
+		this.successUrl = textOrDefault(successUrl, BUILT_IN_SUCCESS_URL);
 	}
 	
 	
 	public String getFailUrl() {
 		return failUrl;
 	}
+	/**
+	 * A blank value selects the built-in fail path, as an absent key does.
+	 */
 	public void setFailUrl(String failUrl) {
-		this.failUrl = failUrl;
+		this.failUrl = textOrDefault(failUrl, BUILT_IN_FAIL_URL);
 	}
 	
 	
@@ -174,6 +215,16 @@
 	}
 	public void setIdps(List<Idp> idps) {
 		this.idps = idps;
+	}
+	
+	
+	/**
+	 * Returns the value unchanged, surrounding whitespace included, if it holds any text, and the
+	 * default otherwise. Configuration keys are often present but blank, for example when a
+	 * placeholder resolves to an empty string, and that must not wipe out a default.
+	 */
+	private static String textOrDefault(String value, String defaultValue) {
+		return StringUtils.hasText(value) ? value : defaultValue;
 	}
 
 
